The code that displays a loaded hall notice is buried inside the anonymous notice callback, where calls on the fragment read as if they belonged to the callback. Showing the notice should read as the fragment's own step, with the dialog unchanged, so it is easier to find and maintain.

When a hall notice loads, getNoticeSuccess builds the whole confirm dialog itself. It sits in an anonymous NoticeView assigned to the noticeListener field, yet getActivity() and getString() there are resolved against the enclosing fragment. A reader has to work that out, because nothing marks the change of receiver. The field's comment shows the same mixture: it describes the dialog's title and the preference keys in one breath, although the first is screen behaviour and the second is an answer to the loader.

I want the dialog to be a private method of the fragment, showHallNotice, with the callback only handing its data over. The calls then sit in the class they act on, and the comment about the title moves with them. I considered turning the anonymous object into a named inner class, but the dialog code would still live one level away from the fragment, and more code would have to move for no gain. Keeping the noticeListener field as it is also means that whatever holds the callback sees the same object with the same lifetime.

Behaviour has to stay exactly the same. For a notice whose content is "Be kind", the present lines open a confirm dialog titled from R.string.chatroom_hall_notice_title with the text "Be kind", followed by true, false, false and null. The new method passes the same arguments in the same order, so the result is identical. An empty content string is likewise handed on untouched, as it is today.

A notice that arrives after the fragment has left its activity is a separate question. getString() probably throws in that state, and it still would; I leave that alone because guarding it would change behaviour. A test should pin down that a successful load yields one dialog with the hall notice title and the notice's own content.

@@ -51,8 +51,18 @@
     }
 
     /**
-     * A loaded notice appears as a dialog titled with the hall notice string. Keys the loader asks
-     * for are passed through RoomKeyUtils.buildRoomKey.
+     * Shows a loaded notice as a confirm dialog titled with the hall notice string.
+     */
+    private void showHallNotice(ChatHallNotice notice) {
+        ImMaterialDialogUtil.showConfirmDialog(getActivity(),
+                getString(R.string.chatroom_hall_notice_title),
+                notice.getContent(),
+                true, false, false, null);
+    }
+
+    /**
+     * Hands a loaded notice to showHallNotice. Keys the loader asks for are passed through
+     * RoomKeyUtils.buildRoomKey.
      */
     private HallNoticePresenter.NoticeView noticeListener = new HallNoticePresenter.NoticeView() {
         {
@@ -63,10 +73,7 @@
 
         @Override
         public void getNoticeSuccess(ChatHallNotice data) {
-            ImMaterialDialogUtil.showConfirmDialog(getActivity(),
-                    getString(R.string.chatroom_hall_notice_title),
-                    data.getContent(),
-                    true, false, false, null);
+            showHallNotice(data);
         }
 
         @Override
